On the terms and conditions screen, every accept starts its own observation of the consent status, and a finished one is never stopped. Accepting twice, or accepting again after an error, can therefore submit the consent more than once and move the wizard forward several times.

Only one acceptance should be in flight. While its result is awaited, further accepts should be ignored and the disagree action should not open its dialog. Retrying after an error must still work, without the failed attempt reacting any more. A success should navigate forward once, and later statuses from that acceptance should have no effect.

Each call to doOnTermsAndConditionsAccepted launches a new coroutine in lifecycleScope and collects viewModel.observeConsent(item). Nothing remembers that coroutine, so a second call knows nothing about the first. The comment above the launch says as much: each accept tap starts another collector, which lives until the flow ends or the lifecycle is destroyed. The SuccessResult branch calls navigator.navigateNext(), so every collector that sees a success moves the wizard forward.

Take two quick taps on accept, where each flow emits IdleResult and then SuccessResult. Under the present lines there are two collectors, observeConsent is called twice, and navigateNext() runs twice. Under the new lines the first tap sets isConsentPending to true and stores an active consentJob. The second tap finds isConsentInProgress() true and returns, so observeConsent is called once and navigateNext() runs once.

The retry case is less obvious. Suppose the first flow emits IdleResult and then ErrorResult but stays open, and the user accepts again. Today the first collector is still listening next to the second one. If both flows later emit SuccessResult, the wizard advances twice. With the change, the error sets isConsentPending to false, so the retry is let through. It cancels the old consentJob before launching its own, and only the second success is acted on.

The simplest guard would be to return whenever consentJob is active, but that is wrong for a flow that stays open after an error. The job would still be active, and the user could never retry. Whether observeConsent completes after an error still has to be checked in the view model, and I prefer a guard that is right either way. That is why there are two pieces of state: isConsentPending says whether a result is still awaited, and consentJob lets me replace a collector that has already failed. If the same flow returns to IdleResult after an error, isConsentPending becomes true again, which matches the loading indicator being shown.

The opposite gap is a flow that ends after IdleResult with neither an error nor a success. The flag alone would then stay true and block the accept button for as long as the fragment lives. isConsentInProgress() therefore also requires consentJob to be active, so a finished or cancelled collector never blocks a new attempt.

I also considered letting the latest tap win by always cancelling the previous collector. That would fix the double navigation, but a plain double tap would then abandon a request that may already be on its way and send a second one. Ignoring the repeat is the better answer while the first result is outstanding. Cancelling is reserved for an attempt that has already reported an error.

A success also has to end its own collection. If the flow stays open after SuccessResult, a later emission would call navigateNext() again, perhaps after the user has come back to this screen. I handle the statuses in onEach and finish with firstOrNull on SuccessResult, which stops collecting once the success has been handled. Plain first would throw NoSuchElementException if the flow completed without a success, whereas firstOrNull just returns null. Cancelling through consentJob inside the success branch would be fragile: lifecycleScope runs on the immediate main dispatcher, so a status can arrive before launch returns and before consentJob is assigned. The same timing is why isConsentPending is set before the launch; setting it afterwards could overwrite the false that an immediate error had just written.

The disagree path needs attention too, because the dialog's submit goes through the same function with the item chosen there. If the dialog could open while an acceptance is pending, the user might make a choice that is then silently dropped. So the action returned by createTermsOfUseAction checks isConsentInProgress() when it is invoked and does not show the dialog in that case. The check has to sit inside the returned lambda, since the action is built when the legals are rendered, long before it is tapped.

The login and required-action fragments both extend this class, and both get the new behaviour without any change, because the new members are private and the abstract ones keep their signatures. I keep the launch in lifecycleScope, so the scope that bounds a collector's life is the same as before. One limit remains: a fresh tap after the success has been handled but before the screen has gone still counts as a new acceptance. I leave it that way because a user who returns to this screen must be able to accept again.

Tests should drive observeConsent with a flow that stays open. They should pin down that two accepts before any result call it once, and that an error followed by a retry and a success navigates once. A second success from the same flow should not navigate again. A flow that completes right after IdleResult should still allow a new accept, and the disagree action should show no dialog until the pending result has arrived.

@@ -4,6 +4,7 @@
  * started, onCreate collects the legals flow. A non-null document is rendered with accept and
  * disagree handlers; a null one shows an error dialog, whose result navigates back. Accepting runs
  * observeConsent and maps each status to a loading indicator, a snackbar message, or navigateNext.
+ * Only one acceptance is in flight at a time, and it is no longer observed once it succeeds.
  */
 package com.walletconnect
 
@@ -18,6 +19,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 abstract class TermsAndConditionsDetailsFragment : BaseBindingFragment<TermsAndConditionsDetailsBinding>() {
@@ -43,6 +47,18 @@
     private val viewModel: LegalsViewModel by viewModels {
         factory
     }
+
+    /**
+     * Collector of the latest acceptance. It can stay active after an error, so it does not tell by
+     * itself whether a result is still awaited.
+     */
+    private var consentJob: Job? = null
+
+    /**
+     * True from the moment an acceptance starts until it reports an error or a success, and again
+     * if the same flow returns to IdleResult.
+     */
+    private var isConsentPending = false
 
     abstract fun initViews()
 
@@ -104,24 +120,39 @@
 
     /**
      * Returns a deferred action rather than showing the dialog now. The dialog's submit sends its
-     * chosen item down the same acceptance path.
+     * chosen item down the same acceptance path. While an acceptance is in progress the action does
+     * nothing, because an item submitted then would be ignored.
      */
     private fun createTermsOfUseAction(legalDocument: Legals): () -> Unit {
         return {
-            LegalConsentDialog.show(
-                activity = requireActivity(),
-                legalConsentDialogType = ConsentType.TERMS_OF_USE,
-                legals = legalDocument,
-                onSubmitButtonClick = { doOnTermsAndConditionsAccepted(it) }
-            )
+            if (!isConsentInProgress()) {
+                LegalConsentDialog.show(
+                    activity = requireActivity(),
+                    legalConsentDialogType = ConsentType.TERMS_OF_USE,
+                    legals = legalDocument,
+                    onSubmitButtonClick = { doOnTermsAndConditionsAccepted(it) }
+                )
+            }
         }
     }
 
+    /**
+     * The job check covers a flow that ends without reporting an error or a success.
+     */
+    private fun isConsentInProgress() = isConsentPending && consentJob?.isActive == true
+
     private fun doOnTermsAndConditionsAccepted(item: LegalConfigurationItem) {
-        // Not tied to repeatOnLifecycle, so each accept tap starts another collector that lives
-        // until the flow ends or the lifecycle is destroyed.
-        lifecycleScope.launch {
-            viewModel.observeConsent(item).collect { status ->
+        if (isConsentInProgress()) return
+
+        // A collector left over from a failed attempt must not react next to the new one.
+        consentJob?.cancel()
+        // Set before launch, because the first status can arrive before launch returns.
+        isConsentPending = true
+        // Not tied to repeatOnLifecycle, so the collector lives until a success, the end of the
+        // flow, a retry after an error, or the destruction of the lifecycle.
+        consentJob = lifecycleScope.launch {
+            viewModel.observeConsent(item).onEach { status ->
+                isConsentPending = status is StatusResult.IdleResult
                 when (status) {
                     is StatusResult.IdleResult -> {
                         binding.legalsView.showLoading()
@@ -145,10 +176,11 @@
                     is StatusResult.SuccessResult -> {
                         binding.legalsView.hideLoading()
                         // Loading is hidden before leaving, so the indicator is not left running.
+                        // firstOrNull below ends the collection, so this runs once per acceptance.
                         navigator.navigateNext()
                     }
                 }
-            }
+            }.firstOrNull { status -> status is StatusResult.SuccessResult }
         }
     }
 
